The zero-pointer repairs in dpageDataPage are two near-identical copies that differ only in which pointer they fix and which way they walk. Both also fail on a page that is the only page in its chain. The walk finds the page at once and tries to store zero, the setter rejects that, two errors are printed, and the pointer stays zero. One repair should serve both directions, so the two copies cannot drift apart. A chain of one page should be repaired to point at itself. The pointer flag values that the log records and `modifyPageId` share should be defined once.

The page keeps two chain pointers, and every operation on them comes in pairs. There is a previous and a next setter, a previous and a next modify method, and previous and next log flags written as bare `(byte) 2` and `(byte) 1`. Most of all there are `repairPreviousPageId` and `repairNextPageId`, about sixty lines each of try body, which differ only in which field they read and write and in which direction they walk. When one is fixed, the other has to be fixed by hand, and nothing guarantees that it will be.

Each repair body does the same two things. It first asks page zero whether it holds a nonzero pointer of the same kind. If so, this page takes that value and page zero's pointer is cleared in memory. If not, it walks the chain along the other pointer, starting from this page. It stops when it gets back to this page, hits id 0, or reaches the one-million page bound. The last page seen before returning is the neighbour that was lost.

That walk has a real hole. `previousId` starts at 0 and is only changed inside the loop. Take a page whose other pointer already names the page itself, which is what a chain of one page looks like. Rings are closed by pointing the last page back at the first, and page zero initialises both of its pointers to its own id. In that case the loop never runs. `sourceId == destinationId` holds, and the repair calls the setter with 0. For page 5 with previous 0 and next 5, the current code calls `setPreviousPageId(0)`. The zero-pointer check rejects 0 on a nonzero page unless the checks are switched off; the replay comment in `modifyPageId` describes the same behaviour for the next pointer. The check prints "Attempting to set a previous page pointer to zero." and throws. The catch swallows the exception, `fixedIt` stays false, and a second message, "Previous page pointer of this page was zero", is printed. The getter then returns 0. The next-pointer repair fails the same way. The right answer is obvious: the page is its own neighbour.

I want one private routine, `relinkZeroPointer(byte ptrFlags)`, that does the page-zero handoff and the walk for either direction and returns whether it stored a new id. The two repair methods keep their own frame: the guard on recovery and the skip properties, the `fixedIt` flag, the swallowed exception and the two report messages. Only their try bodies collapse to one call. I do not merge the frames, even though the messages differ only in the direction word. Keeping them as they are means every printed text stays character for character the same, and the unchanged frame is small.

The fix for the one-page chain falls out of the shared walk. The variable that holds the last page seen, `lastId`, starts at this page's own id rather than 0. When the walk returns at once, the pointer is set to the page itself. For page 5 above, the new code stores 5 as the previous id. No check fires, `fixedIt` is true, and the getter returns 5. The success message still says page zero was removed from the chain. That wording was already loose for the walk branch, and I leave message texts alone.

For a longer ring nothing changes. Say pages 5, 7 and 9 are linked 5→7→9→5 by next pointers, and page 5 has lost its previous pointer. The walk starts at 7, records 7, moves to 9, records 9, and then sees 5 and stops. The previous pointer becomes 9, exactly as `previousId` gave before. If the next pointers run into 0 before returning, the routine returns false and the pointer stays zero, as before.

To parameterise the routine I need the direction as a value. The file already has one: the log writes 1 for the next pointer and 2 for the previous pointer, and `modifyPageId` switches on the same bytes when a log record is replayed. I name them `NEXT_POINTER` and `PREVIOUS_POINTER` and use them in the three `writeLog` calls, in the `modifyPageId` cases and in the new routine. The values stay 1 and 2. The log replay path passes bytes read from stored records into `modifyPageId`, so changing the numbers would break existing logs. As constants of the same type, the bytes written are identical. The `case` labels also remain legal, because they are compile-time byte constants.

Two small private helpers carry the direction. `peekPageId` returns the raw field through the existing `peekNextPageId` or `peekPreviousPageId`, so reading never triggers a nested repair. `setPageId` calls the public `setNextPageId` or `setPreviousPageId`, so the zero check and any override on a subclass still apply. This matters on page zero: the old code called `pageZero.setPreviousPageId(0)` through a virtual call, and routing through `setPageId` keeps that dispatch. Calling private helpers on `pageZero` and on the walked `localPage` is fine, since both are referenced as `dpageDataPage`.

I keep the order of operations in the page-zero branch. This page's pointer is set first, then page zero's pointer is cleared, then page zero is released. I also keep the behaviour on failure. Any `dbexcpException` inside the routine propagates to the repair method's catch, and `fixedIt` stays false because the assignment never completes. The old code also left `fixedIt` false on any throw, since it set the flag only after the setters returned. The one-million bound becomes a shared constant, `MAX_CHAIN_WALK`, instead of two local `maxCount` values, with the same value and the same strict `<` comparison.

I considered also folding `initializeNewBuffer` and `getPageSizeInKFor` into one direction-aware check, since they are a similar pair. They are called from every setter and modify method, though, and they already agree on everything but the message. Touching them would spread the change far beyond the repair. Logging the repaired pointer is the other thing a reader might expect. The comments say it is cleared "in memory only, with no log record". Adding a log record would change what gets written during a read, so I leave that as it is.

Callers see no change in signatures. `getNextPageId` and `getPreviousPageId` still repair lazily and return the field. The space manager's `modifyNextPageId`, `modifyPreviousPageId` and `modifyPrevNextPageIds` calls log the same flags. `modifyPageId` still ignores an unknown flag after `prepareForModify`, because the switch keeps no default case. The only visible differences are the repaired value and the messages for a one-page chain: a self-pointer instead of zero, and one success message instead of the check's error plus the failure message.

The javadocs of both repair methods describe the walk. I extend each with the one-page case so the comment stays true. The inline comments that explained the old walk move into the shared routine in direction-neutral words. The mirror comment in `repairNextPageId` goes away with the copied code.

Tests should pin several cases. A page with previous 0 and next equal to its own id should come out of `getPreviousPageId` with its own id. The mirror case, next 0 and previous equal to its own id, should come out of `getNextPageId` with its own id. A three-page ring missing one back pointer should be repaired to the last page before the return, in both directions. When page zero holds a nonzero pointer of the same kind, this page should take it and page zero's pointer should read 0 afterwards. A chain that runs into 0 should leave the pointer at 0. Finally, with `recovery.skip` set, nothing should change at all.

@@ -33,6 +33,15 @@
     /** Size of the header in bytes. */
     private static final int HEADER_SIZE = 8;
 
+    /** Pointer flag for the next page id, as written to the log and read by modifyPageId. */
+    private static final byte NEXT_POINTER = 1;
+
+    /** Pointer flag for the previous page id, as written to the log and read by modifyPageId. */
+    private static final byte PREVIOUS_POINTER = 2;
+
+    /** Upper bound on the pages visited while walking a chain to repair a zero pointer. */
+    private static final int MAX_CHAIN_WALK = 1000000;
+
     /** The buffer input stream. */
     private bufferInputStream inputStream;
 
@@ -328,7 +337,7 @@
         spmgrLog lp = new spmgrLog();
 
         lp.writeLog(this,
-                    (byte) 1,
+                    NEXT_POINTER,
                     oldNextPage,
                     newNextPageId);
 
@@ -374,7 +383,7 @@
 
         // Flag 2 marks the previous pointer, matching modifyPageId.
         lp.writeLog(this,
-                    (byte) 2,
+                    PREVIOUS_POINTER,
                     oldPreviousPage,
                     newPreviousPageId);
 
@@ -403,10 +412,10 @@
         spmgrLog lp = new spmgrLog();
 
         lp.writeLog(this,
-                    (byte) 2,
+                    PREVIOUS_POINTER,
                     oldPreviousPage,
                     newPreviousPageId,
-                    (byte) 1,
+                    NEXT_POINTER,
                     oldNextPage,
                     newNextPageId);
 
@@ -446,13 +455,13 @@
 
         switch (ptrFlags)
         {
-        case 1: // next page pointer
+        case NEXT_POINTER: // next page pointer
             // setNextPageId still applies the zero-pointer check, so replaying a zero next id on a
             // nonzero page can throw unless the checks are switched off.
             page.setNextPageId(pageId);
             break;
 
-        case 2: // previous page pointer
+        case PREVIOUS_POINTER: // previous page pointer
             page.setPreviousPageId(pageId);
             break;
 
@@ -650,7 +659,9 @@
 		a previous page pointer, that page becomes the previous page
 		of this page and page zero's pointer is cleared.  Otherwise
 		the next page chain is followed from this page to find the
-		page that leads back to this page.
+		page that leads back to this page.  A page whose next pointer
+		refers to itself is a chain of one and becomes its own
+		previous page.
 
 		This method is called when getPreviousPageId() is called.
 		The outcome is printed as a dbexcpException.
@@ -685,71 +696,7 @@
 
 			try
 			{
-				cacheManager cm = cacheManager.getCacheManager();
-
-
-				final dpageDataPage pageZero = (dpageDataPage)cm.getPageZero(0,
-																 new dpagePageZeroFactory(),
-																 false);
-
-				// A nonzero previous pointer on page zero is taken to mean page zero was wrongly
-				// linked into this chain: this page takes its predecessor and page zero's pointer
-				// is cleared in memory only, with no log record.
-				if (pageZero.peekPreviousPageId() != 0)
-				{
-					//if pageZero is on the previous chain then
-					//take its previous page as the previous page
-					//of this page.
-					setPreviousPageId( pageZero.peekPreviousPageId() );
-
-					//now set page zeros previous page space pointer to zero
-					pageZero.setPreviousPageId(0);
-
-					//release page zero
-					pageZero.releasePage();
-
-					fixedIt = true;
-				}
-				else
-				{
-					pageZero.releasePage();
-
-					//Search the next page chain of pages till the page pointed
-					//to is equal to this page.
-
-					final int maxCount = 1000000; //maximum loop count as protection
-					int pageCount = 0;
-
-					final dpageDataPageFactory tempFactory = new dpageDataPageFactory();
-					dpageDataPage localPage = null;
-					dpageDataPage destination = this;
-					int destinationId = destination.getPageId();
-					int sourceId = this.peekNextPageId();
-					int previousId = 0;
-
-					// Walks forward from this page along next pointers. The last page before
-					// returning to this page is its predecessor; reaching id 0 or the limit means
-					// the search failed.
-					while (sourceId != destinationId && sourceId != 0 && pageCount < maxCount)
-					{
-						localPage = (dpageDataPage)cm.getPage( sourceId, tempFactory );
-
-						previousId = localPage.getPageId();
-						sourceId = (localPage).peekNextPageId();
-
-						localPage.releasePage();
-
-						pageCount++;
-					}
-
-					//found it.
-					//all we have to do is fix this pages previous space pointer
-					if (sourceId == destinationId)
-					{
-						setPreviousPageId( previousId );
-						fixedIt = true;
-					}
-				}
+				fixedIt = relinkZeroPointer(PREVIOUS_POINTER);
 			}
 			catch (dbexcpException e)
 			{
@@ -780,7 +727,9 @@
 		a next page pointer, that page becomes the next page
 		of this page and page zero's pointer is cleared.  Otherwise
 		the previous page chain is followed from this page to find the
-		page that leads back to this page.
+		page that leads back to this page.  A page whose previous
+		pointer refers to itself is a chain of one and becomes its
+		own next page.
 
 		This method is called when getNextPageId() is called.
 		The outcome is printed as a dbexcpException.
@@ -814,68 +763,7 @@
 
 			try
 			{
-				cacheManager cm = cacheManager.getCacheManager();
-
-				final dpageDataPage pageZero = (dpageDataPage)cm.getPageZero(0,
-																 new dpagePageZeroFactory(),
-																 false);
-
-				// Mirror of the previous-pointer repair: a nonzero next pointer on page zero is
-				// moved to this page and page zero's pointer is cleared, without logging.
-				if (pageZero.peekNextPageId() != 0)
-				{
-					//if pageZero is on the next chain then
-					//take its next page as the next page
-					//of this page.
-					setNextPageId(pageZero.peekNextPageId());
-
-					//now set page zeros next page space pointer to zero
-					pageZero.setNextPageId(0);
-
-					//release page zero
-					pageZero.releasePage();
-
-					fixedIt = true;
-				}
-				else
-				{
-					pageZero.releasePage();
-
-					//Search the previous page chain of pages till the page pointed
-					//to is equal to this page.
-
-					final int maxCount = 1000000; //maximum loop count as protection
-					int pageCount = 0;
-
-					final dpageDataPageFactory tempFactory = new dpageDataPageFactory();
-					dpageDataPage localPage = null;
-					dpageDataPage destination = this;
-					int destinationId = destination.getPageId();
-					int previousId = 0;
-					int sourceId = this.peekPreviousPageId();
-
-					// Walks backward along previous pointers; the page reached just before
-					// returning here is this page's successor. previousId holds that successor
-					// despite its name.
-					while (sourceId != destinationId && sourceId != 0 && pageCount < maxCount)
-					{
-						localPage = (dpageDataPage)cm.getPage(sourceId, tempFactory);
-
-						previousId = localPage.getPageId();
-						sourceId = (localPage).peekPreviousPageId();
-						localPage.releasePage();
-
-						pageCount++;
-					}
-
-					//found it.
-					//all we have to do is fix this pages next space pointer
-					if (sourceId == destinationId)
-					{
-						setNextPageId(previousId);
-						fixedIt = true;
-					}
-				}
+				fixedIt = relinkZeroPointer(NEXT_POINTER);
 			}
 			catch (dbexcpException e)
 			{
@@ -902,4 +790,103 @@
 			}
 		}
 	}
+
+	/**
+		Returns the pointer named by ptrFlags (NEXT_POINTER or PREVIOUS_POINTER)
+		without attempting any repair.
+	*/
+
+	private int peekPageId(byte ptrFlags)
+	{
+		return (ptrFlags == NEXT_POINTER) ? peekNextPageId() : peekPreviousPageId();
+	}
+
+	/**
+		Sets the pointer named by ptrFlags in memory only.  The zero-pointer
+		check of setNextPageId and setPreviousPageId still applies.
+	*/
+
+	private void setPageId(byte ptrFlags, int pageId)
+		throws dbexcpException
+	{
+		if (ptrFlags == NEXT_POINTER)
+			setNextPageId(pageId);
+		else
+			setPreviousPageId(pageId);
+	}
+
+	/**
+		Finds a replacement for the zero pointer named by ptrFlags and stores it
+		in memory, without logging.  If page zero holds a nonzero pointer of the
+		same kind, this page takes it and page zero's pointer is cleared.
+		Otherwise the chain is walked along the other pointer from this page;
+		the last page reached before coming back to this page is the lost
+		neighbour.  If the walk comes back at once, this page is a chain of one
+		and the pointer is set to this page's own id.
+
+		@return true if the pointer was replaced
+		@exception dbexcpException A page could not be read or the new id was rejected
+	*/
+
+	private boolean relinkZeroPointer(byte ptrFlags)
+		throws dbexcpException
+	{
+		final byte walkFlags = (ptrFlags == NEXT_POINTER) ? PREVIOUS_POINTER : NEXT_POINTER;
+
+		cacheManager cm = cacheManager.getCacheManager();
+
+		final dpageDataPage pageZero = (dpageDataPage)cm.getPageZero(0,
+														 new dpagePageZeroFactory(),
+														 false);
+
+		// A nonzero pointer of the same kind on page zero is taken to mean page zero was wrongly
+		// linked into this chain: this page takes page zero's neighbour and page zero's pointer
+		// is cleared in memory only, with no log record.
+		int pageZeroLink = pageZero.peekPageId(ptrFlags);
+
+		if (pageZeroLink != 0)
+		{
+			setPageId(ptrFlags, pageZeroLink);
+
+			pageZero.setPageId(ptrFlags, 0);
+
+			pageZero.releasePage();
+
+			return true;
+		}
+
+		pageZero.releasePage();
+
+		final dpageDataPageFactory tempFactory = new dpageDataPageFactory();
+		final int destinationId = getPageId();
+		int sourceId = peekPageId(walkFlags);
+		int pageCount = 0;
+
+		// Starts at this page, so that a chain of one page whose other pointer refers to the page
+		// itself is repaired to point at itself rather than at zero.
+		int lastId = destinationId;
+
+		// Walks along the other pointer; the last page reached before returning to this page is
+		// the lost neighbour. Reaching id 0 or the limit means the search failed.
+		while (sourceId != destinationId && sourceId != 0 && pageCount < MAX_CHAIN_WALK)
+		{
+			dpageDataPage localPage = (dpageDataPage)cm.getPage(sourceId, tempFactory);
+
+			lastId = localPage.getPageId();
+			sourceId = localPage.peekPageId(walkFlags);
+
+			localPage.releasePage();
+
+			pageCount++;
+		}
+
+		if (sourceId != destinationId)
+		{
+			return false;
+		}
+
+		setPageId(ptrFlags, lastId);
+
+		return true;
+	}
 }
